An app whose quirk forces an enter action never shows where its settings came from. The badge for the forced action takes the place of the "custom" or "default" origin badge, so someone who has customized an app and also picked, say, the send action cannot tell from the card that the app is customized, and a built-in default looks no different. Show the origin badge whenever the user's settings or a built-in default apply, after the enter action badge if there is one. All other badges, their labels, colors and order should stay as they are.

The last part of the badge list answers two different questions with one `when`. It switches on `quirk?.forceEnterAction`, and the values 1 to 6 each add a badge for a named action. Only the null branch looks at where the settings came from, adding either the custom or the default badge. Any other value adds the generic action badge.

The consequence is that the origin badge depends on something unrelated to origin. Whether the user has customized an app is decided by `userDef?.hasCustomSettings()`, and whether a built-in default exists is decided by `AppQuirksManager.defaultQuirk(pkg)`. Neither has anything to do with the enter key, yet both checks are skipped as soon as an action is forced.

Take an app where the user has custom settings and the effective quirk has `forceEnterAction` equal to 4. Today the `when` takes the branch for 4, adds the send badge with the primary palette and stops. The custom badge never gets a chance. With the two questions separated, the same app gets the send badge and then the custom badge in the surface-variant palette.

A second example is an app with no user settings, a built-in default, and a forced action of 7. Today that lands in the `else` branch and yields only the generic action badge. Afterwards it yields the generic action badge followed by the default badge. If the same app has a null action, it gets just the default badge both before and after.

This matters because the user's own choice is what hides the information. Setting an enter action is itself a customization, so `hasCustomSettings()` is probably true in exactly the situation where the card stops saying custom. I have not confirmed which fields that function counts, but the display is wrong whenever it returns true alongside a forced action, whatever it counts.

The present comments describe the either-or behavior as it stands, so it was written knowingly, perhaps to keep the row short. I still consider it a defect. Each badge reports a fact about the app, and a reader who sees no origin badge will reasonably conclude that nothing was customized and no default exists. A missing badge should mean that the fact does not hold.

The smallest repair would be to pull the null branch out and leave the six action branches alone. That works, but it leaves a `when` whose branches each build the same `BadgeInfo` with the same two colors and differ only in the label, plus an empty null branch. Since the fault comes from that `when` doing more than one job, I prefer to let it choose a label and nothing else, and to add the badge once when there is a label to show.

So `enterActionLabel` becomes a nullable string resource id. Null stays null, 1 to 6 map to the same resources as now, and everything else maps to `app_quirks_badge_action`. A single null check then guards the one `+=`, which uses `primaryContainer` and `onPrimaryContainer` as all the action branches do today. An action of 0 still counts as a forced, unnamed action and still gets the generic label; changing that would be a separate decision.

The origin gets the same treatment. I work out `originLabel` next to the `userDef` lookup, where the other facts about the package are collected, and add its badge at the end. The precedence stays as it is: user settings come first, and the default quirk is only checked if there are none. A `when` without a subject keeps that order and guarantees that at most one of the two labels is chosen.

I considered putting the origin badge first in the row, since it describes everything after it. I decided against that because the position would then shift for every app that already shows it. Keeping it last means an app with no forced action gets the same badges from this part as today, and an app with one simply gains an extra badge after the action.

One small side effect is that `defaultQuirk(pkg)` now runs for apps with a forced action and no custom settings, where it was skipped before. It is already called during composition for apps without a forced action, so I expect it to be a cheap lookup. For an app with custom settings it is still not called, because the first condition wins.

The row can now be one badge longer for these apps. The list goes to `AppQuirkContent`, which already receives lists of varying length, so it probably lays out an extra badge without trouble. It is still worth checking on a narrow screen with an app that has many flags set, since that is where wrapping would show a weakness.

Three comments also need to follow the behavior. The file header says the list ends with either the enter action or the origin, which stops being true. The note above `userDef` says it is consulted only when no action is forced, which also stops being true. The class description can usefully say that the last badge names the origin, since that is now a promise rather than a special case.

A test should pin down the combinations rather than the single branches. With custom settings and action 4 it should expect the send label and then the custom label; with only a default and action 7, the generic label and then the default label. With a null action it should expect the origin badge alone from this part, and with custom settings and a default both present, only the custom one. An app with an action but no origin of either kind should get the action badge and nothing after it.

@@ -4,8 +4,8 @@
  * together with the shared selected-app state. Nothing is drawn while the selected index is
  * negative. Badges appear in the order they are added, section by section: input mode, input
  * behavior, text behavior, autocorrection, enter key and suggestions, UI suppression, selection,
- * and last either the forced enter action or where the settings came from. The list is rebuilt on
- * every composition and is not kept between calls.
+ * then the forced enter action if there is one, and last where the settings came from. The list is
+ * rebuilt on every composition and is not kept between calls.
  */
 package helium314.keyboard.settings.screens
 
@@ -26,6 +26,8 @@
 
 /**
  * Renders an app's card together with its quirk badges.
+ * The last badge tells whether the settings are the user's own or a built-in default, if either
+ * exists, no matter which other badges are shown.
  * Only draws when [selectedIndex] >= 0.
  */
 internal class AppQuirkBadges(
@@ -47,9 +49,19 @@
         // The quirk may be null. Every flag test below uses ?. with == true, so a null quirk adds
         // none of the flag badges.
         val quirk = AppQuirksManager.getEffectiveQuirk(pkg)
-        // The user definition is consulted only in the null enter-action branch, to choose between
-        // the custom and default origin badges.
+        // Where the settings came from. This is decided apart from the enter action, so a forced
+        // action never hides the origin badge. At most one of custom or default is chosen.
         val userDef = AppQuirksManager.userQuirks[pkg]
+        val originLabel = when {
+            // User settings take precedence. If the user definition reports custom settings, the
+            // default check is skipped.
+            userDef?.hasCustomSettings() == true -> R.string.app_quirks_badge_custom
+            // Reached when there are no user custom settings but a built-in default quirk exists
+            // for the package.
+            AppQuirksManager.defaultQuirk(pkg) != null -> R.string.app_quirks_badge_default
+            // Neither holds, so no origin badge is added.
+            else -> null
+        }
         // Browser detection is independent of the quirk, so a detected browser with no quirk still
         // gets the web badge.
         val isBrowser = BrowserDetector.isWebBrowser(pkg)
@@ -184,66 +196,35 @@
             )
         }
 
-        // ── Enter action, else source (user-customized vs default) ──
-        when (quirk?.forceEnterAction) {
-            // Values 1 to 6 each map to one named action label: 1 none, 2 go, 3 search, 4 send, 5
-            // next, 6 done. Null falls through to the origin badge. Any other non-null value, for
-            // example 7, adds the generic action badge instead.
-            1 -> badges += BadgeInfo(
-                containerColor = colors.primaryContainer,
-                label = stringResource(R.string.app_quirks_enter_action_none),
-                labelColor = colors.onPrimaryContainer,
-            )
-            2 -> badges += BadgeInfo(
-                containerColor = colors.primaryContainer,
-                label = stringResource(R.string.app_quirks_enter_action_go),
-                labelColor = colors.onPrimaryContainer,
-            )
-            3 -> badges += BadgeInfo(
-                containerColor = colors.primaryContainer,
-                label = stringResource(R.string.app_quirks_enter_action_search),
-                labelColor = colors.onPrimaryContainer,
-            )
-            4 -> badges += BadgeInfo(
-                containerColor = colors.primaryContainer,
-                label = stringResource(R.string.app_quirks_enter_action_send),
-                labelColor = colors.onPrimaryContainer,
-            )
-            5 -> badges += BadgeInfo(
-                containerColor = colors.primaryContainer,
-                label = stringResource(R.string.app_quirks_enter_action_next),
-                labelColor = colors.onPrimaryContainer,
-            )
-            6 -> badges += BadgeInfo(
-                containerColor = colors.primaryContainer,
-                label = stringResource(R.string.app_quirks_enter_action_done),
-                labelColor = colors.onPrimaryContainer,
-            )
-            // The origin badge is shown only when no enter action is forced, and at most one of
-            // custom or default is added.
-            null -> {
-                // User settings take precedence. If the user definition reports custom settings,
-                // the default check is skipped.
-                if (userDef?.hasCustomSettings() == true) {
-                    badges += BadgeInfo(
-                        containerColor = colors.surfaceVariant,
-                        label = stringResource(R.string.app_quirks_badge_custom),
-                        labelColor = colors.onSurfaceVariant,
-                    )
-                } else if (AppQuirksManager.defaultQuirk(pkg) != null) {
-                    // Reached when there are no user custom settings but a built-in default quirk
-                    // exists for the package. If neither holds, no origin badge is added.
-                    badges += BadgeInfo(
-                        containerColor = colors.surfaceVariant,
-                        label = stringResource(R.string.app_quirks_badge_default),
-                        labelColor = colors.onSurfaceVariant,
-                    )
-                }
-            }
-            else -> badges += BadgeInfo(
-                containerColor = colors.primaryContainer,
-                label = stringResource(R.string.app_quirks_badge_action),
-                labelColor = colors.onPrimaryContainer,
+        // ── Enter action ──────────────────────────────────────────
+        val enterActionLabel = when (quirk?.forceEnterAction) {
+            // Null means no action is forced, so no enter action badge is added. Values 1 to 6
+            // each map to one named action label. Any other value, for example 7, gets the generic
+            // action label.
+            null -> null
+            1 -> R.string.app_quirks_enter_action_none
+            2 -> R.string.app_quirks_enter_action_go
+            3 -> R.string.app_quirks_enter_action_search
+            4 -> R.string.app_quirks_enter_action_send
+            5 -> R.string.app_quirks_enter_action_next
+            6 -> R.string.app_quirks_enter_action_done
+            else -> R.string.app_quirks_badge_action
+        }
+        if (enterActionLabel != null) {
+            badges += BadgeInfo(
+                containerColor = colors.primaryContainer,
+                label = stringResource(enterActionLabel),
+                labelColor = colors.onPrimaryContainer,
+            )
+        }
+
+        // ── Origin (user-customized vs default) ───────────────────
+        if (originLabel != null) {
+            // Added last, whether or not an enter action is forced.
+            badges += BadgeInfo(
+                containerColor = colors.surfaceVariant,
+                label = stringResource(originLabel),
+                labelColor = colors.onSurfaceVariant,
             )
         }
 
